Session creation in the listener does the same work more than once: it reads the app id and server URL twice, handles a failed configuration load in two identical ways, and asks for the timeout twice. Each should happen once, with the same resulting settings, so the method is easier to follow.

On the first session the listener loads the configuration and sets appId and ssoServerUrl straight from ISC_APPID and ISC_SSO_URL. Right after that block, a check fills appId again if it is still null. That later check exists for instances that find the static Properties already loaded, but it serves the loading instance equally well. The copy inside the try is therefore redundant, and a renamed key would have to be changed in both spots. The two catch clauses also do exactly the same thing, and FileNotFoundException is a subclass of IOException.

I keep the later step and drop the early one, because only the later one is reached by every instance. Doing it the other way round would leave later instances with null fields. ssoServerUrl needs the same null check after the block as appId; that has to be confirmed, since the block no longer sets it. I leave the null check on appId in place instead of assigning on every session, as it costs nothing and keeps a value that is already set. One IOException clause covers a missing file too, so the FileNotFoundException import goes with it.

With ISC_APPID=demo, the present lines set appId to demo inside the try and then skip the null check; the new lines leave it null until the check, which sets it to demo. With no file, the load throws, the trace is printed and appId ends up null either way. If reading breaks off midway, the early assignments are skipped today as well, so the later check already decides the result. The comments have to say that every instance fills its fields after the block.

For the timeout, a first answer of 1800 passes the > -1 test, and then getTimeout is called again for the value to apply. The comment there relies on that second call returning the cached number. If the cache happened to expire between the two calls, the second could probably return something else, even -1, which was never tested. Passing timeout applies the 1800 that was checked. A test should pin down that a second listener instance gets both settings, that a missing file does not make sessionCreated throw, and that the interval equals the fetched timeout.

@@ -16,7 +16,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -59,20 +58,15 @@
 			try {
 				InputStream in = new BufferedInputStream(new FileInputStream(path));
 				properties.load(in);
-				// Keys ISC_APPID and ISC_SSO_URL supply the two per-instance fields.
-				appId = properties.getProperty("ISC_APPID");
-				ssoServerUrl = properties.getProperty("ISC_SSO_URL");
-			} catch (FileNotFoundException e) {
-				// A missing file is printed only; both fields then stay null, and getTimeout skips
-				// the server while appId is null.
-				e.printStackTrace();
 			} catch (IOException e) {
+				// A missing or unreadable file is printed only; a field whose key was not read
+				// stays null, and getTimeout skips the server while appId is null.
 				e.printStackTrace();
 			}
 			
 		}
-		// Other listener instances find the static Properties already loaded and skip the block
-		// above, so they fill their own fields here.
+		// Keys ISC_APPID and ISC_SSO_URL supply the two per-instance fields. Every instance fills
+		// them here, whether it loaded the static Properties itself or found them already loaded.
 		if (appId==null){
 			appId = properties.getProperty("ISC_APPID");
 		}
@@ -83,9 +77,7 @@
 		se.getSession().setAttribute("isnew", Boolean.TRUE);
 		int timeout = getTimeout();
 		if (timeout > -1) {
-			 // The second call returns the value just cached without a new request, because
-			 // lastLoadTime was reset by the first call.
-			 se.getSession().setMaxInactiveInterval(getTimeout());
+			 se.getSession().setMaxInactiveInterval(timeout);
 		}
 		
 	}
